The `bless` method in the MongoDB record blessor is harder to read than its job warrants. Its transaction block builds an upsert options object with a five-second limit that is never passed to any write. The per-record insert-or-update logic sits deep inside a lambda inside the try block. Grouping records by model code goes through a generic helper that takes an output map and a key function, although it is only ever used for dated records. I want `bless` to read as a short sequence of steps, with no dead setup and no behaviour change.

Today `bless` does several things in one body. It deletes the removed records and groups the dated records by model code. It indexes correlations by record code, opens a session and starts a transaction. Then, inside a `forEach` lambda, it fetches the collection for each model and, per record, builds a document and either inserts it (dirty) or `$set`s it onto the document with the same `_id`. At the top of the try block it also builds a `FindOneAndUpdateOptions` with `upsert(true)` and `maxTime(5L, TimeUnit.SECONDS)`. Nothing reads that variable. The only writes are `insertOne` and `updateOne` without options, so the object, and the two imports it needs, are dead weight. A reader might even assume upserts happen when they do not.

The grouping helper `groupByModelCode` is generic over `T` and takes the target map and a `Function<T, String>` as arguments. There is exactly one call, with `DatedRecordHolder` elements and `DatedRecord::getModelCode`. The caller has to create the `HashMap` first and hand it in. That is indirection without a second use. A helper that takes the records and returns the grouped map says the same thing in one line at the call site.

The plan has four parts. `bless` gets the grouped map straight from a non-generic `groupByModelCode(records)`. The unused options object is dropped. The body of the lambda moves into a private static `writeGroup(modelCode, recordGroup, linkMap)`, so the transaction block reads as start, write each group, commit. The now-unused imports go: `FindOneAndUpdateOptions`, `TimeUnit`, `Function` and `DatedRecord`. `DatedRecordHolder` must expose `getModelCode`, because the method reference `DatedRecord::getModelCode` was applied to it as `T`. So calling it directly on a holder compiles.

I considered extracting a single-record write rather than a whole group. But the collection lookup belongs once per model code, as it is now, and a per-group helper keeps exactly that. I also considered folding the correlation indexing into a helper. It is four lines and reads clearly where it is, so I leave it. `writeGroup` takes the same intersection bound as `buildDocument`, so `linkMap.get(recordCode)` passes through with the same type it had inside the lambda.

Behaviour must stay identical. The groups are built in the same iteration order of `records`, and `MapUtil.nullAddedArrayListGet` is still used to create each bucket. So each model's list holds the same records in the same order. The outer map is still a `HashMap`, and `forEach` visits it as before. Exceptions thrown by `insertOne` or `updateOne` escape the helper unchanged. They still land in the existing catch, which aborts, prints the class and message, and throws the same `RuntimeException`. The writes are still issued without the client session, exactly as today. Changing that would alter transactional behaviour and is not part of this cleanup.

Take an example. Say `records` holds A (model m1, dirty), B (model m2, clean) and C (model m1, clean), and a correlation exists for C only. Today the grouping yields m1 → [A, C] and m2 → [B]. A is inserted, and C is `$set` by `_id` with its relation fields appended. B is `$set` without relation fields. The new helpers produce the same map and the same three writes, in the same order within m1. A second example: an empty `records` collection. Both the old and the new grouping return an empty map, so the transaction is started and committed with no writes.

The comment that explains the dirty-versus-clean choice moves with the code into the helper, and it stays true there. The comment on correlation indexing and the Javadoc on `buildDocument` are untouched and still accurate. Callers inject this class by its `MongoDBGod` resource name and use only the public `bless` and `giveUp`. Both signatures are unchanged.

A test should check that for mixed dirty and clean records across two model codes, each collection receives inserts for dirty records and `$set` updates keyed by `_id` for the rest. It should also check that a record with a correlation gets its relation fields. Another case: when an insert throws, `bless` rethrows the same `RuntimeException` and the session is closed.

@@ -17,19 +17,15 @@
 import com.renvavex.core.persist.change.RecordBlessor;
 import com.renvavex.core.persist.mongo.MongoConnector;
 import com.renvavex.core.persist.mongo.document.RecordDocumentConverter;
-import com.renvavex.core.query.result.DatedRecord;
 import com.renvavex.core.query.result.DatedRecordHolder;
 import com.mongodb.client.ClientSession;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
-import com.mongodb.client.model.FindOneAndUpdateOptions;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -59,8 +55,7 @@
 		// restore them.
 		this.giveUp(context, removedRecordInfos);
 
-		Map<String, Collection<DatedRecordHolder>> modelRecords = new HashMap<>();
-		groupByModelCode(records, modelRecords, DatedRecord::getModelCode);
+		Map<String, Collection<DatedRecordHolder>> modelRecords = groupByModelCode(records);
 
 		Map<String, T> linkMap = new HashMap<>();
 		for (T correlation : correlations) {
@@ -73,26 +68,8 @@
 		ClientSession clientSession = mongoClient.startSession();
 
 		try {
-			FindOneAndUpdateOptions findOneAndUpdateOptions = new FindOneAndUpdateOptions().upsert(true)
-					.maxTime(5L, TimeUnit.SECONDS);
-
 			clientSession.startTransaction();
-			modelRecords.forEach((modelCode, recordGroup) -> {
-				MongoCollection<Document> collection = MongoConnector.getCollection(modelCode);
-				for (DatedRecordHolder record : recordGroup) {
-					String recordCode = record.getRecordCode();
-					T correlation = linkMap.get(recordCode);
-					Document document = buildDocument(record, correlation);
-					// Dirty records are inserted whole. Other records have every built field
-					// written with $set on the document with the same _id, and an update that
-					// matches no document changes nothing.
-					if (record.isDirty()) {
-						collection.insertOne(document);
-					} else {
-						collection.updateOne(Filters.eq("_id", recordCode), new Document("$set", document));
-					}
-				}
-			});
+			modelRecords.forEach((modelCode, recordGroup) -> writeGroup(modelCode, recordGroup, linkMap));
 			clientSession.commitTransaction();
 		} catch (Exception anyType) {
 
@@ -140,12 +117,32 @@
 		return document;
 	}
 
-	private static <T> void groupByModelCode(Collection<T> source, Map<String, Collection<T>> modelRecords,
-			Function<T, String> modelCodeFunction) {
-		for (T object : source) {
-			String modelCode = modelCodeFunction.apply(object);
-			Collection<T> records = MapUtil.nullAddedArrayListGet(modelRecords, modelCode);
-			records.add(object);
+	/**
+	 * Writes one model's records into that model's collection, attaching the correlation indexed
+	 * under each record's code.
+	 */
+	private static <T extends RelationCorrelation & RelationDescriptor> void writeGroup(String modelCode,
+			Collection<DatedRecordHolder> recordGroup, Map<String, T> linkMap) {
+		MongoCollection<Document> collection = MongoConnector.getCollection(modelCode);
+		for (DatedRecordHolder record : recordGroup) {
+			String recordCode = record.getRecordCode();
+			Document document = buildDocument(record, linkMap.get(recordCode));
+			// Dirty records are inserted whole. Other records have every built field
+			// written with $set on the document with the same _id, and an update that
+			// matches no document changes nothing.
+			if (record.isDirty()) {
+				collection.insertOne(document);
+			} else {
+				collection.updateOne(Filters.eq("_id", recordCode), new Document("$set", document));
+			}
 		}
 	}
+
+	private static Map<String, Collection<DatedRecordHolder>> groupByModelCode(Collection<DatedRecordHolder> records) {
+		Map<String, Collection<DatedRecordHolder>> modelRecords = new HashMap<>();
+		for (DatedRecordHolder record : records) {
+			MapUtil.nullAddedArrayListGet(modelRecords, record.getModelCode()).add(record);
+		}
+		return modelRecords;
+	}
 }
